The privacy policy screen can end up completely blank. When the stored agreement flag is set, the page address comes from the online document list. If that request fails, reports no success, has fewer than two entries, or gives an empty address, nothing is loaded. The screen stays empty, and the "正在恢复" toast promises a recovery that never happens. Pulling to refresh then has nothing to reload.

Whenever the online address can't be used, the screen should fall back to the built-in policy page. A pull on an empty screen should retry choosing the page. If the main page fails to load, the user should be told and invited to pull to retry.

Today the page choice sits inline at the end of initData. When the "is_agree_xieyi" flag is false it loads the fixed help address and shows the progress bar. When the flag is true it calls postGetDocs. Only one path in that callback ever loads anything: isIssucc() true, more than one entry, and a non-empty URL at index 1. Every other outcome ends with either a toast or nothing at all. The WebView never receives a loadUrl call, so the user looks at an empty screen under a title that says 隐私政策.

The empty-URL branch is the clearest sign this is unfinished. Its toast, "地址走丢了，正在恢复", says the address went missing and is being recovered, but the branch does nothing after the toast. The existing comment above the request admits that the WebView stays blank on the other failure paths. The comment inside onError says the failure paths only toast.

Pull-to-refresh makes it worse. The refresh listener always calls binding.wvHelp.reload(). On a WebView that never loaded anything, that call has nothing to repeat. The spinner is only cleared by finishRefresh in onPageFinished, so after such a pull it probably just keeps spinning. The user has no way to get the page back except leaving the screen and coming in again.

The fix I want is a fallback: whenever the document list cannot supply a usable address, load the same fixed address the flag-false path already uses. That address is the one page this screen knows to be a policy page. It is already trusted enough to be the default for users who have not agreed yet. So I move the literal into a private constant, DEFAULT_URL, and both paths use it instead of repeating the string. No new address appears; the existing one just gets a name.

I split the selection out of initData into loadPolicyPage, which reads the flag and either loads DEFAULT_URL or calls requestDocUrl. The request code moves into requestDocUrl unchanged in what it asks for. In onSuccess I compute a url that stays null unless isIssucc() holds and there are more than one entries. Index 1 is still the one used, and the Log.e line and the empty-URL toast stay exactly as they are. At the end, an empty url leads to loadPage(DEFAULT_URL) and anything else to loadPage(url). onError and onFailure keep their "请求失败" toasts and then also load DEFAULT_URL. A small helper, loadPage, does the loadUrl plus showing the progress bar, because that pair now appears in five places.

I considered a different approach: retry the document request on failure instead of falling back. That would keep the user on a blank screen for the duration of every retry. It could loop against a server that answers with isIssucc false. Falling back at once always shows something. The pull gesture remains the user's way to ask again. Still, on the flag-true path the pull now reloads the fallback page rather than re-asking for the list, because by then getUrl is no longer empty.

The refresh listener changes to match. If binding.wvHelp.getUrl() is empty, nothing has been shown yet, so the pull calls loadPolicyPage to choose again rather than calling reload on nothing. Otherwise it reloads as before. The comment above setRefreshListener currently says a pull reloads whatever page is shown, so I reword it to cover both cases.

One edge case: the user pulls while the document request is still in flight. getUrl is still empty, so without a guard a second postGetDocs would start. Two answers would then each call loadUrl. I add a requestingDocs field, set to true when the request starts and back to false at the top of each of the three completion callbacks. While it is true, the refresh just returns. The spinner is not left hanging, because every completion path now ends in a loadPage, and the resulting onPageFinished calls finishRefresh. onRequestBefore stays empty; the flag is set directly before postGetDocs.

About threads: onSuccess already calls loadUrl and setVisibility, so HttpUtils probably delivers its callbacks on the main thread. I assume the same for onError and onFailure, which now also touch the WebView. That still has to be checked against the library, but the existing onSuccess code already depends on it.

The second gap is a failed page load. onReceivedError currently only calls super, so the WebView shows its built-in error page with no word from the app. I keep the super call and add handling only for request.isForMainFrame(). A broken image or stylesheet leaves the policy text readable and should not raise a toast. For a failed main page I hide the progress bar and call finishRefresh. This does not rely on the order in which the WebView reports the error and the finish. I then show a short toast telling the user the page failed and that pulling down retries. The retry works because getUrl then holds the failed address, so the pull goes to reload().

I deliberately do not switch to DEFAULT_URL from onReceivedError. onPageFinished for the failed page can arrive after the error callback and would hide the bar of the fallback load. That handler also fires for links the user clicked. There it would be wrong to throw the user back to the default page.

Two examples. First, the flag is true and the server answers isIssucc true with a single entry. Today docBeans.size() > 1 is false, nothing loads, no bar shows, and the screen is blank; a pull calls reload() on an empty WebView. With the change, url stays null, loadPage(DEFAULT_URL) runs, the bar shows, and the fixed page appears. Second, the answer has two entries and index 1 has an empty URL. Today the user sees "地址走丢了，正在恢复" and a blank screen. With the change the same toast appears and the fixed page loads, which makes the message true. When index 1 has a real URL, behaviour is identical to today: the same log line, the same loadUrl, the same progress bar.

The class header comment describes the flow as loading the second entry's URL. I extend it to mention the fallback, the pull on an empty screen, and the main-frame error toast, so it does not become misleading. Nothing outside changes for callers: the screen is still started with a plain Intent from the agreement dialog and the WeChat login screen, and it takes no extras. Tests should pin down that each of the four request outcomes (onError, onFailure, isIssucc false, too few entries or empty URL) ends with DEFAULT_URL loaded. A good index-1 URL must still be the one loaded. A pull during an in-flight request must not start a second request. A subresource error must not toast, while a main-frame error must hide the bar and end the refresh.

@@ -1,9 +1,12 @@
 /*
  * Shows a policy page in a WebView inside a pull-to-refresh view. initData installs the WebView
  * settings and client, then picks the page. If the stored flag "is_agree_xieyi" is false it loads
- * a fixed address; otherwise it requests the document list and loads the URL of the second entry.
- * Each load that starts shows the progress bar, and onPageFinished hides it and also ends any
- * pull-to-refresh. Back presses step through WebView history before leaving the screen.
+ * a fixed address; otherwise it requests the document list and loads the URL of the second entry,
+ * falling back to the fixed address whenever the request fails or gives no usable URL. A pull on
+ * an empty screen picks the page again instead of reloading nothing. Each load that starts shows
+ * the progress bar, and onPageFinished hides it and also ends any pull-to-refresh; a failed main
+ * page does the same and asks the user to pull to retry. Back presses step through WebView
+ * history before leaving the screen.
  */
 package com.telterix.mvc;
 
@@ -35,6 +38,11 @@
 import okhttp3.Response;
 
 public class YinsiActivity extends BaseActivity<ActivityYinsiBinding> implements View.OnClickListener {
+    // Built-in page used before agreement and whenever the document list gives no usable URL.
+    private static final String DEFAULT_URL = "http://ap.example/h5/help/edit-119.html";
+    // True while the document list request is in flight, so a pull does not start a second one.
+    private boolean requestingDocs = false;
+
     @Override
     public void initView() {
         binding.title.headBack.setImageResource(R.drawable.ic_back);
@@ -51,12 +59,21 @@
         initWebView();
         binding.prvRefresh.setCanLoadMore(false);
         binding.prvRefresh.setCanRefresh(true);
-        // A pull reloads whatever page is currently shown; loadMore stays empty because loading
-        // more is disabled just above.
+        // A pull reloads whatever page is currently shown, or picks the page again when nothing
+        // has been shown yet; loadMore stays empty because loading more is disabled just above.
         binding.prvRefresh.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                binding.wvHelp.reload();
+                if (TextUtils.isEmpty(binding.wvHelp.getUrl())){
+                    // The pending request always ends in a load, whose onPageFinished ends this
+                    // refresh, so there is nothing more to start here.
+                    if (requestingDocs){
+                        return;
+                    }
+                    loadPolicyPage();
+                }else {
+                    binding.wvHelp.reload();
+                }
             }
 
             @Override
@@ -65,52 +82,70 @@
             }
         });
 
+        loadPolicyPage();
+    }
+
+    private void loadPolicyPage(){
         // The flag defaults to false, so until true is stored the fixed address is used and the
         // document list is never requested.
         boolean isGetUrl = SpUtils.getInstance().getBoolean("is_agree_xieyi",false);
         if (!isGetUrl){
-            binding.wvHelp.loadUrl("http://ap.example/h5/help/edit-119.html");
-            binding.progressBar.setVisibility(View.VISIBLE);
+            loadPage(DEFAULT_URL);
         }else {
-            // A load happens only when isIssucc is true and the list has at least two entries;
-            // otherwise the WebView stays blank with no message, and an empty URL at index 1 shows
-            // a toast instead.
-            HttpUtils.getInstance().postGetDocs(new BaseCallback<MoDocsResultBean>() {
-                @Override
-                public void onSuccess(Response response, MoDocsResultBean moDocsResultBean) {
-                    if (moDocsResultBean.isIssucc()){
-                        List<MoDocBean> docBeans = moDocsResultBean.getData();
-                        if (docBeans.size() > 1){
-                            String url = docBeans.get(1).getUrl();
-                            Log.e("TAG",url+"隐私政策");
-                            if (TextUtils.isEmpty(url)){
-                                ToastUtils.showShortToast("地址走丢了，正在恢复");
-                            }else {
-                                binding.wvHelp.loadUrl(url);
-                                binding.progressBar.setVisibility(View.VISIBLE);
-                            }
+            requestDocUrl();
+        }
+    }
+
+    private void requestDocUrl(){
+        requestingDocs = true;
+        // Only a successful answer with a non-empty URL at index 1 loads that URL; every other
+        // outcome keeps its toast, if any, and then loads the fixed address.
+        HttpUtils.getInstance().postGetDocs(new BaseCallback<MoDocsResultBean>() {
+            @Override
+            public void onSuccess(Response response, MoDocsResultBean moDocsResultBean) {
+                requestingDocs = false;
+                String url = null;
+                if (moDocsResultBean.isIssucc()){
+                    List<MoDocBean> docBeans = moDocsResultBean.getData();
+                    if (docBeans.size() > 1){
+                        url = docBeans.get(1).getUrl();
+                        Log.e("TAG",url+"隐私政策");
+                        if (TextUtils.isEmpty(url)){
+                            ToastUtils.showShortToast("地址走丢了，正在恢复");
                         }
                     }
                 }
-
-                @Override
-                public void onError(Response response, int errorCode, Exception e) {
-                    // Both failure paths only show a toast with the exception message; the
-                    // progress bar is never shown on this path.
-                    ToastUtils.showShortToast("请求失败" + e.getMessage());
-                }
-
-                @Override
-                public void onFailure(Request request, Exception e) {
-                    ToastUtils.showShortToast("请求失败" + e.getMessage());
-                }
-
-                @Override
-                public void onRequestBefore() {
-
-                }
-            });
-        }
+                if (TextUtils.isEmpty(url)){
+                    loadPage(DEFAULT_URL);
+                }else {
+                    loadPage(url);
+                }
+            }
+
+            @Override
+            public void onError(Response response, int errorCode, Exception e) {
+                requestingDocs = false;
+                ToastUtils.showShortToast("请求失败" + e.getMessage());
+                loadPage(DEFAULT_URL);
+            }
+
+            @Override
+            public void onFailure(Request request, Exception e) {
+                requestingDocs = false;
+                ToastUtils.showShortToast("请求失败" + e.getMessage());
+                loadPage(DEFAULT_URL);
+            }
+
+            @Override
+            public void onRequestBefore() {
+
+            }
+        });
+    }
+
+    private void loadPage(String url){
+        binding.wvHelp.loadUrl(url);
+        binding.progressBar.setVisibility(View.VISIBLE);
     }
 
     private void initWebView(){
@@ -149,6 +184,13 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // Only a failed main page matters; a broken image or script leaves the text usable.
+                // A pull then reloads the failed address.
+                if (request.isForMainFrame()){
+                    binding.progressBar.setVisibility(View.GONE);
+                    binding.prvRefresh.finishRefresh();
+                    ToastUtils.showShortToast("页面加载失败，下拉刷新重试");
+                }
             }
 
             @Override
